The family sacrifice effect only matters as present or absent: a player with level II or higher gets exactly the same buffs, for the same time, as one with level I. Higher levels of the effect should make the reward buffs last longer, with a sensible ceiling, while level I keeps today's exact durations so nothing changes for existing setups.

Today `onLivingDeath` gates everything on `hasFamilySacrificeEffect`. That method wraps the registered effect in a holder and asks `player.hasEffect`. The answer is a plain boolean, so the level of the killer's family sacrifice effect is never read. `applyBuff` then hands out fixed durations: 1200, 600 and 1200 ticks for a player kill, and 300, 600 and 1200 ticks for a pet kill. A level III family sacrifice is therefore indistinguishable from level I. Any item or mechanic that grants a stronger version of the effect is wasted.

I want the killer's level to lengthen the buffs rather than strengthen them. The buff amplifiers in `applyBuff` are already tuned per branch, for example IV for damage amplification after a player kill. Pushing those higher scales much faster and could stack badly. Duration is the gentler dial. I'll add a helper that reads the effect instance through `player.getEffect` with the same holder wrapping and turns its zero-based amplifier into a multiplier of amplifier plus one. It returns 0 when the effect is missing. I'll cap the multiplier with a class constant, `MAX_DURATION_SCALE`, set to 5, so an absurd level cannot produce buffs that last for hours. I considered replacing the `hasFamilySacrificeEffect` check with a check on a zero scale. I keep the existing check as it is and compute the scale after it, so the early-return logic and the method itself stay untouched.

`applyBuff` gains a scale parameter and multiplies each base duration by it. The base numbers and amplifiers stay as written, and the inline comments now describe level I. The doc comment says how the base is stretched, and the ticks comment is reworded so it stays true. `applyBuff` is private and only called from `onLivingDeath`, so the signature change is local. The helper only runs after the effect check has passed, so the null branch returning 0 is a safety net rather than a live path. Amplifiers are clamped to small non-negative values by vanilla, and even the capped product 1200 × 5 is far from int overflow.

Some examples. A killer with family sacrifice I (amplifier 0) gets a scale of 1. A pet kill still gives protect for 300 ticks, damage amplification for 600 and speed for 1200, exactly as now. A killer with level II (amplifier 1) who kills another player currently gets speed II for 1200 ticks. With the change it lasts 2400 ticks, and damage amplification IV lasts 2400 instead of 1200. A killer with level VII (amplifier 6) would compute 7, is capped to 5, and gets speed for 6000 ticks.

A test should pin down that level I reproduces the current durations in both branches. It should also check that level II doubles every duration while leaving the buff amplifiers alone, and that levels beyond the cap stop growing. The existing cases where nothing is granted should be unaffected: no effect, a self-credited death, or someone else's pet.

@@ -29,11 +29,25 @@
 
 @EventBusSubscriber(modid = "reveriefoundry")
 public class FamilySacrificeHandler {
+    // Highest multiplier applied to buff durations, however high the family sacrifice level is.
+    private static final int MAX_DURATION_SCALE = 5;
+
     private static boolean hasFamilySacrificeEffect(Player player) {
         // The registered effect is wrapped into a holder on every call because hasEffect takes a
         // holder, not the bare MobEffect.
         Holder<MobEffect> effectHolder = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(RFMobEffects.FAMILY_SACRIFICE.get());
         return player.hasEffect(effectHolder);
+    }
+
+    /**
+     * Returns how many times longer the buffs last for the player's family sacrifice level: level I
+     * gives 1, level II gives 2, and so on up to MAX_DURATION_SCALE. Returns 0 without the effect.
+     */
+    private static int getDurationScale(Player player) {
+        Holder<MobEffect> effectHolder = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(RFMobEffects.FAMILY_SACRIFICE.get());
+        MobEffectInstance instance = player.getEffect(effectHolder);
+        if (instance == null) return 0;
+        return Math.min(instance.getAmplifier() + 1, MAX_DURATION_SCALE);
     }
 
     /**
@@ -105,18 +119,19 @@
      * 施加 Buff
      * @param player 玩家
      * @param isTeammate true = 队友死亡(增幅), false = 宠物死亡(守护)
+     * @param scale multiplier for every duration; the base durations below are for level I
      */
-    private static void applyBuff(Player player, boolean isTeammate) {
+    private static void applyBuff(Player player, boolean isTeammate, int scale) {
         if (isTeammate) {
             // Durations are in ticks at 20 per second, and amplifiers are zero-based, so 1200 and
-            // 3 mean 60 seconds at level IV.
-            addEffectSafe(player, "kubejs:damage_amplification", 1200, 3); // 60s IV
-            addEffectSafe(player, "kubejs:protect", 600, 2);                // 30s III
-            addEffectSafe(player, "minecraft:speed", 1200, 1);              // 60s II
+            // 3 mean 60 seconds at level IV before scaling.
+            addEffectSafe(player, "kubejs:damage_amplification", 1200 * scale, 3); // 60s IV
+            addEffectSafe(player, "kubejs:protect", 600 * scale, 2);                // 30s III
+            addEffectSafe(player, "minecraft:speed", 1200 * scale, 1);              // 60s II
         } else {
-            addEffectSafe(player, "kubejs:protect", 300, 0);                // 15s I
-            addEffectSafe(player, "kubejs:damage_amplification", 600, 0);    // 30s I
-            addEffectSafe(player, "minecraft:speed", 1200, 0);              // 60s I
+            addEffectSafe(player, "kubejs:protect", 300 * scale, 0);                // 15s I
+            addEffectSafe(player, "kubejs:damage_amplification", 600 * scale, 0);    // 30s I
+            addEffectSafe(player, "minecraft:speed", 1200 * scale, 0);              // 60s I
         }
     }
 
@@ -129,14 +144,16 @@
         // projectile they shot also counts.
         if (!(event.getSource().getEntity() instanceof Player player)) return;
         if (!hasFamilySacrificeEffect(player)) return;
+        // Higher family sacrifice levels stretch every buff duration, up to MAX_DURATION_SCALE.
+        int scale = getDurationScale(player);
 
         Entity victim = event.getEntity();
         // Any player victim other than the killer takes the stronger branch; a player whose death
         // is credited to themselves falls through to the pet check and gets nothing.
         if (victim instanceof Player && victim != player) {
-            applyBuff(player, true);
+            applyBuff(player, true, scale);
         } else if (isTamedPet(victim) && isPetOwnedByPlayer(victim, player)) {
-            applyBuff(player, false);
+            applyBuff(player, false, scale);
         }
     }
 }
